The two group tabs, the groups I created and the groups I joined, do not follow live group events correctly. A newly created group is appended to the joined tab as well, even though that tab should only list groups created by others. When I take over ownership of a group, the joined tab keeps showing it. When I hand a group over to someone else, it leaves the created tab but never appears in the joined tab until the screen is reloaded. Each tab should keep to its own rule as these events arrive, just as it does when the list is loaded.

The fragment serves two tabs. `type` 0 means "groups I created" and any other value means "groups I joined". Both the database load and `onReadyEntivity` split groups the same way: a group belongs to the created tab when its creater id equals the current user, and to the joined tab otherwise. The single-group events in `recEventMsg` ignore `type`. Code 20005 appends any group whose creater is the current user, whichever tab receives it. Code 20007, the transfer-in, appends the group when it is absent. Code 20006, the transfer-out, only removes it. So the joined tab shows a group I just created. It also keeps a group I was just given, and it never picks up a group I just gave away.

One option is to reload from the database on every such event, since `getLoadeGroup` already filters correctly. That would throw away the per-row `notifyItemInserted`/`notifyItemRemoved` calls these branches make, and it would run a query for every event. It is more in line with the existing code to keep the incremental handling and make each branch respect `type`.

For 20005 the check becomes `type == 0 && creater matches`. A group I create belongs only to the created tab, so the joined tab now ignores the event. The rest of the branch stays as it is.

For 20007 the existing scan for `posion` still runs. In the created tab the behaviour stays the same: the group is appended from `SugarDBHelper` when absent. In the joined tab the group now belongs to me, so it has to leave. If `posion` is not -1 it is removed at that index, `notifyItemRemoved(posion)` is called, and the same `ll_null.post` rebuild is queued as in the other branches. If the group is not listed, nothing happens, so a repeated event is harmless in both tabs.

For 20006 the existing removal loop stays and runs first in both tabs. In the created tab that is all that is needed. In the joined tab the group normally is not present, so the loop does nothing. After the loop, the joined tab loads the group from the database and appends it, but only if the row exists and its creater id no longer equals `CurrentUserUtils.userId()`. Since the loop has already removed any copy, this cannot produce a duplicate. The creater check matters because the stored row is probably updated before this event is posted, but I cannot rely on that. If the row still names me, appending would put my own group in the joined tab. In that case the tab waits for the next reload instead. The null check also matters, because a missing row would otherwise put null into the adapter's list.

Two examples with user id "42" in the joined tab (type 1). Today, event 20005 carrying a group with createrId 42 appends it; afterwards it is ignored. Suppose group 15 is listed at index 3 and event 20007 "15" arrives. Today `posion` is 3, so nothing changes and the group stays. Afterwards the entry at index 3 is removed and the list is rebuilt. Suppose event 20006 "15" arrives and the stored row has createrId 7. Today nothing changes. Afterwards group 15 is appended at the end. In the created tab all three events behave as before, apart from 20005's type check, which is always true there.

The comment on `setType` has to mention that these events read `type` as well. The comments on 20005, 20007 and 20006 need to describe the per-tab behaviour. In particular, the 20006 comment's claim that an id not in the list changes nothing is no longer true for the joined tab. Codes 20008, 20009 and 20018 only remove or replace entries that are already present, so they already respect each tab and stay unchanged.

A test should drive each of the three codes into fragments of both types and check the resulting ids and order. It should also check that a 20006 whose stored row still names the current user leaves the joined tab unchanged, and that a repeated 20007 removes nothing more.

@@ -83,8 +83,9 @@
 
 
     /**
-     * The type set here is read by the database query, the ReadyEntivity filter and the search
-     * launch. Since onResume queries with it, a value set later takes effect on the next resume.
+     * The type set here is read by the database query, the ReadyEntivity filter, the search
+     * launch and the MessageEvent codes that add or remove single groups. Since onResume queries
+     * with it, a value set later takes effect on the next resume.
      */
     public void setType(int type) {
         this.type = type;
@@ -313,13 +314,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recEventMsg(MessageEvent event) {
-        // 20005 appends a group created by the current user, tells the adapter about the insert,
-        // then queues a full rebuild on ll_null's message queue.
+        // 20005 appends a group created by the current user to the created list (type 0) only,
+        // tells the adapter about the insert, then queues a full rebuild on ll_null's message
+        // queue. The joined list ignores it.
         if (event.getEventType() == 20005) {
             if (event.getMessage() instanceof ImGroupEntivity) {
                 ImGroupEntivity imGroupEntivity = (ImGroupEntivity)
                         event.getMessage();
-                if (StringUtils.equals(imGroupEntivity.getCreaterId() + "", CurrentUserUtils.userId())) {
+                if (type == 0 && StringUtils.equals(imGroupEntivity.getCreaterId() + "", CurrentUserUtils.userId())) {
                     mGroupEntivities.add(imGroupEntivity);
                     mGroupAdpter.notifyItemInserted(mGroupEntivities.size() - 1);
                     ll_null.post(new Runnable() {
@@ -334,8 +336,10 @@
 
             }
         } else if (event.getEventType() == 20007) {
-            // 20007 carries a group id string. The group is loaded from the database and appended
-            // only when no entry with that id is present, so a repeated event adds nothing.
+            // 20007 carries the id of a group transferred to the current user. In the created list
+            // the group is loaded from the database and appended only when no entry with that id
+            // is present, so a repeated event adds nothing. In the joined list the entry with that
+            // id is removed, and an id that is not listed changes nothing.
             if (event.getMessage() instanceof String) {
                 String gruopId = (String) event.getMessage();
                 long longId = Long.parseLong(gruopId);
@@ -346,7 +350,19 @@
                         break;
                     }
                 }
-                if (posion == -1) {
+                if (type != 0) {
+                    // The user now owns the group, so it leaves the list of joined groups.
+                    if (posion != -1) {
+                        mGroupEntivities.remove(posion);
+                        mGroupAdpter.notifyItemRemoved(posion);
+                        ll_null.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAdapter();
+                            }
+                        });
+                    }
+                } else if (posion == -1) {
                     ImGroupEntivity imGroupEntivity = SugarDBHelper
                             .getInstance().findChatGroup("" + longId);
                     mGroupEntivities.add(imGroupEntivity);
@@ -366,7 +382,9 @@
         } else if (event.getEventType() == 20006) {
             Log.d(TAG, "recEventMsg: 收到转出通知");
             // 20006 removes the first entry with the given id, notifies the removal and queues a
-            // rebuild. An id that is not in the list changes nothing.
+            // rebuild. In the created list an id that is not in the list changes nothing. In the
+            // joined list the group is then loaded from the database and appended when its stored
+            // row no longer names the current user as creator.
             if (event.getMessage() instanceof String) {
                 String gruopId = (String) event.getMessage();
                 long longId = Long.parseLong(gruopId);
@@ -382,6 +400,23 @@
                         });
 
                         break;
+                    }
+                }
+
+                if (type != 0) {
+                    // The user is now only a member, so the group joins this list. Any earlier
+                    // entry was removed above, so it is never listed twice.
+                    ImGroupEntivity imGroupEntivity = SugarDBHelper
+                            .getInstance().findChatGroup("" + longId);
+                    if (imGroupEntivity != null && !StringUtils.equals(imGroupEntivity.getCreaterId() + "", CurrentUserUtils.userId())) {
+                        mGroupEntivities.add(imGroupEntivity);
+                        mGroupAdpter.notifyItemInserted(mGroupEntivities.size() - 1);
+                        ll_null.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAdapter();
+                            }
+                        });
                     }
                 }
 
